When the saved certificate expiry matches the requested one, the downloaded certificate is switched on without checking that the file is still there. If the file has been removed or was saved empty, the trust manager is told to use a certificate it cannot read, and nothing fetches it again. A matching expiry should only count when a usable file exists; otherwise the certificate should be downloaded again.

Today `downloadCerFile` decides from preferences alone. If `certDate` and `expDate` name the same day, it calls `setIsUseDownloadCer(ctx,true)` and returns. The saved `CER_EXP` is treated as proof that the file exists. That proof can be wrong. The interceptor's copy loop happily writes a zero-byte body when a 2xx response is empty, and the rename succeeds, so the expiry gets stored next to an empty file. The file can also go missing on its own while the preferences survive. In both cases the flag that ZTTrustManager reads stays true. ZTTrustManager then builds a `FileInputStream` on `getFilesDir()` plus `cerFileName` and gets nothing usable. Because the expiry matches, every later call takes the early return, so nothing ever repairs it.

I want a matching expiry to be honoured only while a real certificate sits at that path. I'll add a small public helper, `hasDownloadedCer(Context)`. It resolves `new File(ctx.getFilesDir(), cerFileName)`, the same location ZTTrustManager opens, and reports whether it is a regular file with a length above zero. I am not trying to parse the certificate here. Existence and non-emptiness cover the gaps this file itself can create, and the check stays cheap enough to run on every call.

In the matching branch, the early return stays the same when the helper says yes. When it says no, I clear the flag first and let execution fall through to the existing download. Clearing it means that during the download ZTTrustManager probably falls back to its path without the downloaded file, instead of trying to open a missing one. The interceptor is unchanged: a successful write and rename still store `cer_exp` and set the flag to true. A failed download leaves the flag false. That is more honest than leaving it true with no file behind it. The sentinel branch for `time` is not touched. Three comments describe the old behaviour: the header and the remark after `renameTo` treat the early return as unconditional, and the example above the download says the flag stays unchanged until the interceptor finishes. I'll correct all three.

Take saved `CER_EXP` "2024-06-30" and a requested `cer_exp` of "2024-06-30", where the file is empty or absent. Now the flag is set to true and nothing is downloaded. With the change, the flag becomes false, a download starts, and once the rename succeeds the flag returns to true. With the same inputs and a non-empty file, both versions set the flag to true and return without any network call. With a saved expiry of "2024-06-30" and a requested "2024-09-30", both versions download, and the flag stays as it was until the interceptor finishes.

A test should pin three cases for a matching expiry: no file, a zero-length file, and a non-empty file. Only the last one should skip the download and leave the flag true. The other two should leave the flag false and trigger a request. The helper can also be tested directly against a temporary files directory.

@@ -2,8 +2,9 @@
  * Keeps a downloaded server certificate in step with an expected expiry string, and records in
  * shared preferences whether the trust manager should use it. downloadCerFile compares the
  * requested expiry cer_exp with the sentinel in time and with the saved expiry. The sentinel turns
- * the downloaded certificate off, a match with the saved expiry turns it on, and anything else
- * starts an asynchronous download. Only the download's response interceptor writes the file, then
+ * the downloaded certificate off, a match with the saved expiry turns it on while the saved file
+ * still exists and is non-empty, and anything else starts an asynchronous download. Only the
+ * download's response interceptor writes the file, then
  * stores the new expiry and sets the use flag. ZTTrustManager later reads that flag and the file
  * named by cerFileName.
  */
@@ -79,12 +80,17 @@
         }
         // 已保存的证书到期时间与要求一致时直接使用已下载的证书
         if(certDate!=null && certDate.compareTo(expDate)==0){
-            setIsUseDownloadCer(ctx,true);
-            return;
+            if(hasDownloadedCer(ctx)){
+                setIsUseDownloadCer(ctx,true);
+                return;
+            }
+            // The saved expiry matches but the file is gone or empty: switch it off so
+            // ZTTrustManager does not read a missing file, and fetch it again below.
+            setIsUseDownloadCer(ctx,false);
         }
         // Example: the saved expiry is one day and cer_exp is a later day, neither equal to time,
         // so execution reaches the download; the flag and saved expiry stay unchanged until the
-        // interceptor finishes.
+        // interceptor finishes. Only a matching expiry with a missing file clears the flag first.
         ZTHttpService.download().url(ZTConsts.Config.CONFIG_SDK_APIS_URL +cerdownurl).setMainDo(false).enqueue(new ZTAsynCallback() {
             // The usual callbacks are all empty; the work is done in onInterceptResponse with the
             // OkHttp response.
@@ -151,7 +157,7 @@
                         return true;
                     }
                     // Once saved, a later downloadCerFile with the same cer_exp returns early
-                    // without downloading.
+                    // without downloading, as long as the file is still present and non-empty.
                     setCerExp(ctx,cer_exp);
                     setIsUseDownloadCer(ctx,true);
                 } catch (Throwable e) {
@@ -196,4 +202,13 @@
     public static String getCerExp(Context ctx) {
         return ZTSharedPrefs.getString(ctx, CER_EXP);
     }
+
+    /**
+     * True when the certificate named by cerFileName exists in the app's files directory, the
+     * path ZTTrustManager reads, and is not empty.
+     */
+    public static boolean hasDownloadedCer(Context ctx) {
+        File file = new File(ctx.getFilesDir(), cerFileName);
+        return file.isFile() && file.length() > 0;
+    }
 }
